The test book can only drag in a single jump: one press, one move straight to the end point, one release. Engine code that reacts to the finger passing over things on the way cannot be exercised. Starting a drag on an actor also means working out its centre by hand each time. Tests need drags that pass through the points in between, and drags that start from a named actor. Existing drags must behave exactly as before.

Today `drag(fromX, fromY, toX, toY)` sends ACTION_DOWN at the start, one ACTION_MOVE at the end point and ACTION_UP at the end point. So `drag(100, 100, 400, 100)` gives a move at (400, 100) and nothing in between. A touch handler that tracks the path, such as something lit when the finger crosses it or a trail following the finger, only ever sees the final position. There is also no way to start a drag at an actor. `tap(String)` already knows how to find an actor's centre, converting half its content size from node space to world space, but that computation sits inside the tap. A test that wants to drag an actor has to repeat it. One caller probably does this today, since it builds a point p1 before calling `drag(p1.x, p1.y, 500, 100)`.

I will add an overload that takes a step count and sends that many moves spaced evenly along the straight line. The existing four-argument drag will delegate to it with one step, which keeps its events identical. I will also move the centre computation out of `tap(String)` into a `centre(String)` helper that the tap uses, so that a new `drag(String actor, toX, toY, steps)` can start from the same point a tap would hit. Another option is to have tests call `touch` in a loop themselves, but the interpolation is easy to get subtly wrong. It belongs next to `tap` and `drag`, which already hide the coordinate conversion.

There is a floating-point edge case. Computing the final step as `fromX + (toX - fromX) * steps / steps` need not give back toX exactly when fromX is an arbitrary float, such as an actor's world position. That would break the claim that the old drag is unchanged. So the last step uses toX and toY directly, and only the intermediate points are interpolated. With one step the single move therefore lands exactly on (toX, toY), as it does now. A step count below one sends no move at all, only press and release. I will state that in the doc comment rather than guard against it, because it is a legitimate gesture to test.

Examples. `drag(100, 100, 400, 100, 3)` sends moves at (200, 100), (300, 100) and (400, 100). Under the current lines the only option gives just (400, 100). `drag(300, 300, 600, 600)` still sends exactly one move at (600, 600). `tap("x")` still hits the same point, because it computes the same expression through the helper.

The header comment, which describes how tests drive the engine, should mention that drags can now follow their line in several moves and can start from an actor's centre. The existing callers of `touch`, `tap` and `drag` compile and behave as before. A test should pin down that a stepped drag across a path-sensitive actor triggers what a single-jump drag does not. It should also check that dragging a named actor starts at the same point `tap` would touch.

@@ -4,7 +4,8 @@
  * that logs custom actions. It then attaches the director's view to the layout and loads the
  * scenes from ActorManager's config. Tests drive the engine through touch, tap and drag, which
  * convert director coordinates to view coordinates before dispatching, and through run, which
- * advances the main looper's clock. A media-player listener records every player the engine
+ * advances the main looper's clock. A drag can follow its line in several moves and can start
+ * from an actor's centre. A media-player listener records every player the engine
  * creates, so players(file) can find them by data source.
  */
 package com.gi.touchybooksmotor;
@@ -101,17 +102,39 @@
 	}
 
 	void tap(String actor) {
-		// Taps the centre of the actor: half its content size in node space, converted to world
-		// space.
-		CGPoint p = actor(actor).getNode().convertToWorldSpace(CGPoint.make(actor(actor).getNode().getContentSize().width / 2,
-				actor(actor).getNode().getContentSize().height / 2));
+		CGPoint p = centre(actor);
 		tap(p.x, p.y);
 	}
 
+	/** The centre of the actor: half its content size in node space, converted to world space. */
+	CGPoint centre(String actor) {
+		return actor(actor).getNode().convertToWorldSpace(CGPoint.make(actor(actor).getNode().getContentSize().width / 2,
+				actor(actor).getNode().getContentSize().height / 2));
+	}
+
 	void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Drags in the given number of moves spaced evenly along the line, so touch handlers see the
+	 * finger pass through the points between. The last move lands exactly on the end point; fewer
+	 * than one step sends no move, only the press and the release.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags from the centre of the actor, the point tap(actor) touches, to a point. */
+	void drag(String actor, float toX, float toY, int steps) {
+		CGPoint p = centre(actor);
+		drag(p.x, p.y, toX, toY, steps);
 	}
 
 	/** The colour the engine's view shows at a point of the director's space. */
